Photo analysis is cached by media id, and a cached result is reused without checking that it still describes the photo. If a photo is moved or renamed, a rebuild keeps working with the old path, so the photo can drop out of its album. If its date changes, the old analysis and old date are used indefinitely.

A rebuild should pick up a photo's current path without analysing it again, and should analyse a photo again when its date has changed. Analysing a single image should follow the same rules and also keep its result in the cache, which it does not do today.

The "MediaProperty" store keeps one MediaInfoModel per photo, under the media id string. In transform, the loop asks the store for model.id.toString(), and any non-null answer goes straight into the list, followed by continue. Nothing compares the entry with the MediaModel that the loop is holding. The entry therefore counts as correct for as long as the id exists.

That assumption fails because an entry holds more than the SDK's output. The constructor call in transform also stores model.date and model.filePath, and both describe the photo at the moment of the first analysis. The score and the feature bytes belong to the content, but the path belongs to the file's location, which can change while the id stays the same. The loop has the current path and date in model, yet it ignores them on a cache hit.

The old path matters because convertResponse reads this same store, and it probably uses the entry to turn the ids in the grouping reply back into file paths. A path that no longer exists is then probably dropped when the albums are checked for missing files. The photo is still on the device, but its album loses it, and each later rebuild repeats the loss because the same entry is found again.

Take a photo with id 42, date 1000 and path /a/x.jpg, analysed once and later moved to /b/x.jpg with the same date. Under the present lines, transform finds the entry for "42", adds it to the list with urlPath /a/x.jpg and continues. Under the new lines, the date matches and the path differs, so a MediaInfoModel with the cached score, tags and feature bytes but with urlPath /b/x.jpg is stored and added. The SDK is not called in either case.

Now take the same photo left at /a/x.jpg, but with its date changed to 2000. Today the entry with time 1000 is still returned, together with the tags and features of the earlier analysis. With the new check, 1000 and 2000 differ, so the lookup returns null and the photo goes through VEAlgorithmUtils.start again. The fresh result carries time 2000 and replaces the old entry.

I treat the two differences separately because they cost different amounts. A move does not alter the pixels, so the analysis stays valid and only one field needs correcting. Analysing a photo again just because its folder was renamed would be wasteful, especially when a whole album directory moves at once. A changed date is the only sign in MediaModel and MediaInfoModel that I can use to suspect different content, and the stored date is wrong in any case. A fresh analysis is the safe answer there.

The simplest alternative is to clear the store whenever something looks wrong, but that discards every valid result because of a few stale ones. Another is to add a modification time to MediaInfoModel, but that changes a serialised class that already sits on users' devices. Comparing fields that every entry already holds needs no migration, and existing entries are corrected the first time a rebuild meets them.

The date check has a limit that I accept. If MediaHelper fills date with the capture time, an edit that preserves that time is not noticed, and the photo keeps its old analysis as it does today. Which column date comes from still has to be checked, and so does whether repeated queries return the same value for an untouched photo. An unstable date would cause needless analysis, though the results would still be correct.

analyzeImage has the same weakness, since it also returns any non-null entry for the id. It has a second gap as well: a fresh result is returned but never stored, as its own comment says. With the new check that gap would matter more, because a photo with a changed date would get a fresh result from analyzeImage while the outdated entry stayed in the store for convertResponse to read. I therefore make it save what it analyses. It only puts the entry and does not flush, so writing to disk remains with whoever drives the scan.

The two functions also contain the same block that turns an SDK result into a MediaInfoModel. Since both must now apply the same reuse rule and save in the same way, I move the lookup, the saving and the conversion into three private helpers: getValidMediaInfo, saveMediaInfo and analyzeFile. Leaving two copies would make it easy for one of them to miss the next correction.

The SDK calls themselves are not identical, and I keep that difference. transform calls VEAlgorithmUtils.start with a second argument of true and does no timing. analyzeImage calls the overload that takes only the path, and wraps it in the CameraEditMonitor start and end calls for "time_album_one_time_duration". The timed parameter of analyzeFile selects between these two forms, so neither the metric nor the way the SDK is invoked changes for either caller.

saveMediaInfo removes the key before it puts the new entry. Until now transform only stored an entry when the lookup had found none, so it never had to replace one. updateTimeAlbums probably does the same remove and put for the album list, and following that pattern avoids relying on how DiskCacheStore treats a put on an existing key. When the store is closed, the safe call makes saving a no-op and the lookup returns null, so analyzeImage still returns a fresh result without caching it.

Failures stay inside the existing try blocks. If the SDK returns null or a non-zero errorCode, analyzeFile returns null; transform then leaves the photo out and analyzeImage returns null. A photo whose date changed and whose new analysis fails is thus skipped rather than represented by outdated data. Its old entry stays in the store, but its date still does not match, so the next scan tries again. All helpers are private, so the callers of getTimeAlbum, such as CameraFunction, compile as before.

Tests should pin down four cases for both functions: an unchanged photo returns the cached entry with no SDK call, a moved photo returns and stores the new path with no SDK call, a changed date causes exactly one SDK call and replaces the entry, and a failed re-analysis yields nothing. For analyzeImage, a further test should show that a second call on the same photo with an open store is answered from the cache.

@@ -4,7 +4,8 @@
  * rebuild, and on a rebuild initialises the algorithm SDK, filters and analyses local images
  * through transform, dedups them by similarity cluster, sends the results to a grouping API and
  * converts the reply into FlowMemoryModel lists. Per-image analysis results are cached under the
- * media id in the "MediaProperty" store. Album lists are cached under "time_album_list" in the
+ * media id in the "MediaProperty" store and are reused only while their date still matches the
+ * photo; a changed path is corrected there. Album lists are cached under "time_album_list" in the
  * "TimeAlbumInfo" store. Progress, active and early-end state are shared through
  * TimeAlbumConstants. Both stores must be opened with openCache before the pipeline runs, and
  * closeCache runs when the returned Observable terminates.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Holds per-image MediaInfoModel entries keyed by the media id string; transform writes it,
-     * and analyzeImage and convertResponse read it.
+     * Holds per-image MediaInfoModel entries keyed by the media id string; transform and
+     * analyzeImage read and write it, and convertResponse reads it.
      */
     @JvmField
     var mediaPropertyDiskCacheManager: DiskCacheStore? = null
@@ -152,6 +153,41 @@
      */
     private fun getMediaInfo(id: String): MediaInfoModel? {
         return mediaPropertyDiskCacheManager?.getSerializable(id) as MediaInfoModel?
+    }
+
+    /**
+     * Returns the cached analysis only if it still describes the photo. A different date means the
+     * photo may have changed, so null is returned and the caller analyses it again. If only the
+     * path differs, the photo was moved: the analysis is kept and the entry gets the new path.
+     */
+    private fun getValidMediaInfo(model: MediaModel): MediaInfoModel? {
+        val cache = getMediaInfo(model.id.toString()) ?: return null
+        if (cache.time != model.date) return null
+        if (cache.urlPath == model.filePath) return cache
+
+        val movedInfo = MediaInfoModel(
+            cache.id,
+            cache.score,
+            cache.location,
+            cache.time,
+            cache.hasFace,
+            cache.tags,
+            model.filePath,
+            cache.featureByte
+        )
+        // convertResponse resolves paths from the store, so the new path has to be saved as well.
+        saveMediaInfo(movedInfo)
+        return movedInfo
+    }
+
+    /**
+     * Replaces the entry for this media id without flushing; does nothing while the store is null.
+     */
+    private fun saveMediaInfo(mediaInfo: MediaInfoModel) {
+        mediaPropertyDiskCacheManager?.apply {
+            remove(mediaInfo.id)
+            put(mediaInfo.id, mediaInfo)
+        }
     }
 
     /**
@@ -614,7 +650,7 @@
 
 
                 // 缓存策略
-                val cache = mediaPropertyDiskCacheManager?.getSerializable(model.id.toString()) as MediaInfoModel?
+                val cache = getValidMediaInfo(model)
                 if (cache != null) {
                     // A cache hit skips the SDK call entirely, which makes reruns after an early
                     // end cheap.
@@ -627,26 +663,10 @@
                 // Images whose analysis returns null or a non-zero error code are skipped, and
                 // exceptions for one image are swallowed, so the list can be shorter than the
                 // input.
-                val result = VEAlgorithmUtils.start(model.filePath, true)
-                if (result != null && result.errorCode == 0) {
-                    val filterList = filterTags(result.categoryItems)
-                    // 处理结果
-                    val mediaInfo = MediaInfoModel(
-                        model.id.toString(),
-                        result.score,
-                        MediaInfoModel.LocationStruct(
-                            model.location.first.toDouble(), model.location.second.toDouble()
-                        ),
-                        model.date,
-                        result.faceCount != 0,
-                        filterList,
-                        model.filePath,
-                        result.featureByte
-                    )
+                val mediaInfo = analyzeFile(model, false)
+                if (mediaInfo != null) {
                     // Entries are buffered and flushed on the early return or after the loop.
-                    mediaPropertyDiskCacheManager?.apply {
-                        put(model.id.toString(), mediaInfo)
-                    }
+                    saveMediaInfo(mediaInfo)
                     list.add(mediaInfo)
                 }
             } catch (e: Exception) {
@@ -697,34 +717,17 @@
         val model = imageList[index]
         try {
             // 缓存策略
-            mediaPropertyDiskCacheManager?.apply {
-                // Returns a cached result when the store is open; unlike transform, a fresh result
-                // is not written back here.
-                val cache = getSerializable(model.id.toString()) as MediaInfoModel?
-                if (cache != null) {
-                    return cache
-                }
-            }
-            CameraEditMonitor.getInstance().start("time_album_one_time_duration")
-            // Timed per image with the monitor; any exception, including from the cache read,
+            // Returns a cached result when the store is open and the entry still fits the photo.
+            val cache = getValidMediaInfo(model)
+            if (cache != null) {
+                return cache
+            }
+            // Timed per image with the monitor; any exception, including from the cache access,
             // yields null.
-            val result = VEAlgorithmUtils.start(model.filePath)
-            CameraEditMonitor.getInstance().end("time_album_one_time_duration")
-            if (result != null && result.errorCode == 0) {
-                val filterList = filterTags(result.categoryItems)
-                // 处理结果
-                val mediaInfo = MediaInfoModel(
-                    model.id.toString(),
-                    result.score,
-                    MediaInfoModel.LocationStruct(
-                        model.location.first.toDouble(), model.location.second.toDouble()
-                    ),
-                    model.date,
-                    result.faceCount != 0,
-                    filterList,
-                    model.filePath,
-                    result.featureByte
-                )
+            val mediaInfo = analyzeFile(model, true)
+            if (mediaInfo != null) {
+                // Only buffered here; flushing is left to whoever drives the scan.
+                saveMediaInfo(mediaInfo)
                 return mediaInfo
             }
 
@@ -736,6 +739,39 @@
     }
 
     /**
+     * Runs the SDK on one photo and converts the result, without touching the cache. Returns null
+     * if the SDK gives no result or a non-zero error code; exceptions are left to the caller.
+     * @param model
+     * @param timed true reports the duration to the monitor and uses the path-only SDK call, false
+     * uses the untimed call of the batch scan
+     */
+    private fun analyzeFile(model: MediaModel, timed: Boolean): MediaInfoModel? {
+        val result = if (timed) {
+            CameraEditMonitor.getInstance().start("time_album_one_time_duration")
+            val timedResult = VEAlgorithmUtils.start(model.filePath)
+            CameraEditMonitor.getInstance().end("time_album_one_time_duration")
+            timedResult
+        } else {
+            VEAlgorithmUtils.start(model.filePath, true)
+        }
+        if (result == null || result.errorCode != 0) return null
+
+        // 处理结果
+        return MediaInfoModel(
+            model.id.toString(),
+            result.score,
+            MediaInfoModel.LocationStruct(
+                model.location.first.toDouble(), model.location.second.toDouble()
+            ),
+            model.date,
+            result.faceCount != 0,
+            filterTags(result.categoryItems),
+            model.filePath,
+            result.featureByte
+        )
+    }
+
+    /**
      * TAG is the log tag for every onALogEvent call in this class.
      */
     companion object {
